Each of the four main-screen tabs is described twice. Once is where the tabs are built (tag, activity, action), and once is the if/else chain that turns an action back into a tag. Adding or renaming a tab means keeping both in step by hand, and the notice action's "message" tag makes a mismatch easy. There is also no way to ask which action the tab now on screen belongs to, so callers cannot sync their own state, such as radio buttons, with the host. Describe every tab in one place, and offer a way to read the current tab's action.

Today the manager knows its tabs in two separate shapes. addTabs builds four TabSpec objects by hand, each with a tag, a target activity and one of the public action strings. selectTab then repeats the link between action and tag as a chain of four equals checks. Nothing ties the two together except care. The one irregular pairing, where actionNotice goes to the tag "message", is exactly the kind of thing that drifts when someone adds a fifth tab or renames one.

The missing direction matters too. selectTab goes from action to tab, but nothing goes from the tab shown back to its action. The radio listener drives the host by action. After the host changes tab on its own, or after the activity is recreated, the listener has nothing to ask about which of its four actions is current. That is the feature I want to add: a public currentAction that returns the action of the shown tab, or null when there is no host or the tag is unknown.

Both problems have the same fix. I will keep one table of tab definitions, each with tag, action and activity class, in the order the tabs are added. addTabs loops over it to build and add the specs. selectTab and currentAction both look things up in it, one in each direction. A small private TabDef holder with three final fields is enough, and a private tagForAction does the forward lookup.

One subtlety decides how the table is built. The action fields are public static and not final, so another class could reassign them. The present code reads them each time addTabs or selectTab runs. If I built the table in a static initializer, it would capture the values at class load and could go stale. So tabDefs builds a fresh four-element array on every call, reading TabManager.actionPrduction and the others at that moment. Four small objects per call is nothing for something that runs on a tap. I considered a switch on the action instead of a table, but Java cannot switch on non-constant strings, and a switch would bring back the duplication anyway.

Order is kept. The table lists prduction, order, message, person, the same order as t1 to t4 today, so indexes 0 to 3 stay as the addTabs javadoc says. The one small difference is that the current code builds all four specs before adding any, while the loop builds and adds each one in turn. newTabSpec only creates a spec object, so this does not change what ends up in the host. The guard in addTabs stays as it is, so it still does nothing unless both static fields are set.

For selectTab, the guard on tabHost and context stays. The four-way chain becomes one lookup. With intent action "alnedor.intent.action.notice", the old chain reaches its second branch and calls setCurrentTabByTag("message"). The new code finds the row whose action equals that string and gets the tag "message", so the call is the same. With an unknown action such as "x", the old chain matches nothing and does nothing. The new lookup returns null and the call is skipped, so again nothing happens.

One case a caller could notice: the old chain calls action.equals, so an intent without an action throws a NullPointerException. The lookup compares def.action.equals(action), so a null action now simply selects nothing, the same as any other action it does not know. The four radio callers always pass a real action, so they see no change. There is also a theoretical order difference: if two action fields were reassigned to the same string, the old chain would prefer notice over order and the table would prefer order. With the distinct values the fields hold, that cannot happen.

currentAction reads tabHost.getCurrentTabTag() and maps the tag back through the same table. I give it the same guard on tabHost and context that selectTab uses, so it answers null after clearTabs or before the activity sets the fields. The header comment at the top of the class needs to mention the shared table and the new reverse lookup. The comment in selectTab about going by tag still holds.

A test should check that selectTab with each of the four actions lands on the matching tag, especially notice to "message". currentAction should then return the same action the tab was selected with. It should return null once tabHost has been set to null, as the existing activity test already does, and also for a null or unknown action passed to selectTab, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static TabHost and Context for the main screen, fills the host with four tabs, and
  * switches between them by intent action. addTabs does nothing unless both static fields are
- * already set. selectTab maps each of the four actions to its tab tag and ignores any other
- * action. clearTabs removes every tab and nulls both fields, so it has to run before a new
- * activity reassigns them.
+ * already set. One table describes every tab (tag, action, activity); addTabs builds the host
+ * from it, selectTab maps an action to its tab tag through it and ignores any other action, and
+ * currentAction maps the shown tab back to its action. clearTabs removes every tab and nulls
+ * both fields, so it has to run before a new activity reassigns them.
  */
 package com.alnedor.neviga.activity;
 
@@ -21,6 +22,39 @@
 	public static Context context = null;
 	public static TabHost tabHost = null;
 	
+	/** One row per tab: the tag it is known by, the action that opens it, and its activity. */
+	private static final class TabDef {
+		final String tag;
+		final String action;
+		final Class<?> activity;
+		
+		TabDef(String tag, String action, Class<?> activity) {
+			this.tag = tag;
+			this.action = action;
+			this.activity = activity;
+		}
+	}
+	
+	/** Built on each call so the public action fields are read at the time they are used. */
+	private static TabDef[] tabDefs() {
+		return new TabDef[] {
+				new TabDef("prduction", TabManager.actionPrduction, Hprduction.class),
+				new TabDef("order", TabManager.actionOrder, Horder.class),
+				new TabDef("message", TabManager.actionNotice, Hnotice.class),
+				new TabDef("person", TabManager.actionPerson, Hperson.class)
+		};
+	}
+	
+	/** Returns the tag of the tab the action opens, or null if no tab belongs to it. */
+	private static String tagForAction(String action) {
+		for (TabDef def : tabDefs()) {
+			if (def.action.equals(action)) {
+				return def.tag;
+			}
+		}
+		return null;
+	}
+	
 	public static void clearTabs() {
 		if (tabHost != null) {
 			tabHost.clearAllTabs();
@@ -29,32 +63,33 @@
 		context = null;
 	}
 	
+	/** Returns the action of the tab now shown, or null if there is no host or no such tab. */
+	public static String currentAction() {
+		if (tabHost == null || context == null) {
+			return null;
+		}
+		String tag = tabHost.getCurrentTabTag();
+		for (TabDef def : tabDefs()) {
+			if (def.tag.equals(tag)) {
+				return def.action;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Tabs are added in the order prduction, order, message, person, giving indexes 0 to 3; the
 	 * notice action's tab is tagged "message", not "notice".
 	 */
 	public static void addTabs(Context context) {
 		if (tabHost != null && TabManager.context != null) {
-			Intent intent = new Intent(context, Hprduction.class).setAction(TabManager.actionPrduction);
-			TabSpec t1 = tabHost.newTabSpec("prduction")
-					.setIndicator("")
-					.setContent(intent);
-			intent = new Intent(context, Horder.class).setAction(TabManager.actionOrder);
-			TabSpec t2 = tabHost.newTabSpec("order")
-					.setIndicator("")
-					.setContent(intent);
-			intent = new Intent(context, Hnotice.class).setAction(TabManager.actionNotice);
-			TabSpec t3 = tabHost.newTabSpec("message")
-					.setIndicator("")
-					.setContent(intent);
-			intent = new Intent(context, Hperson.class).setAction(TabManager.actionPerson);
-			TabSpec t4 = tabHost.newTabSpec("person")
-					.setIndicator("")
-					.setContent(intent);
-			tabHost.addTab(t1);
-			tabHost.addTab(t2);
-			tabHost.addTab(t3);
-			tabHost.addTab(t4);
+			for (TabDef def : tabDefs()) {
+				Intent intent = new Intent(context, def.activity).setAction(def.action);
+				TabSpec spec = tabHost.newTabSpec(def.tag)
+						.setIndicator("")
+						.setContent(intent);
+				tabHost.addTab(spec);
+			}
 		}
 	}
 	
@@ -63,15 +98,9 @@
 		// Selection goes by tag, not index, so the add order in addTabs does not affect which tab
 		// an action opens.
 		if (tabHost != null && context != null) {
-			String action = intent.getAction();
-			if (action.equals(TabManager.actionPrduction)) {
-				tabHost.setCurrentTabByTag("prduction");
-			} else if (action.equals(TabManager.actionNotice)) {
-				tabHost.setCurrentTabByTag("message");
-			} else if (action.equals(TabManager.actionOrder)) {
-				tabHost.setCurrentTabByTag("order");
-			} else if (action.equals(TabManager.actionPerson)) {
-				tabHost.setCurrentTabByTag("person");
+			String tag = tagForAction(intent.getAction());
+			if (tag != null) {
+				tabHost.setCurrentTabByTag(tag);
 			}
 		}
 	}
